Migrating connections from a prior storage can leave two connections with the same name in the new storage. This happens when the prior storage holds several connections sharing a name that the new storage does not have yet. The name check only knows about names that existed before migration started, so it never sees names handed out during the run.

A connection whose copy fails is also still treated as migrated: the code goes on to try the rename step on a directory it has just deleted.

Every connection that reaches the new storage should end up with a distinct name. A failed copy should leave nothing behind and change nothing further.

Today `migrate` builds `connNames` from the destination once, before anything is copied, and passes that set to `migrateConnection`. That method only reads the set. Its comment says this outright: names copied during the run are never added. As a result the duplicate check looks only at the destination as it was before the run, not as it is while the run goes on.

Take an empty destination and two origin directories, "a" and "b", whose dbtools.properties both say name=HR. For "a", `names.contains("HR")` is false, so it is copied as is. For "b" the same test is still false, because nothing added "HR". So "b" is also copied under the name HR, and the new storage holds two connections called HR. The directories stay apart only because the ids differ, or because the existing-directory check switches to a unique identifier. The names collide, and the user is left with two HR entries they cannot tell apart.

The obvious fix is to have `migrateConnection` add the name it gave a connection to the shared set once that connection is really in place. Then "b" sees "HR", takes the rename branch, becomes "HR-migrated" and keeps directory "b", since "b" is not equal to "HR".

Adding names alone breaks something else, though. The current rule says that if "HR-migrated" is already present, the connection "has already been migrated" and is skipped. That inference is only right for names that existed before this run. Picture a third origin connection named HR in the same run. It would find both "HR" and "HR-migrated" in the set and be silently dropped as "already migrated", even though it never was. So I keep a second set of the names handed out during this run. When the "-migrated" name is taken by something that was already there, the old skip still applies. When it was taken during this run, a numbered name such as "HR-migrated-2", then "HR-migrated-3" and so on, is picked until one is free of everything in `names`.

I do consider just always numbering. I reject it because it would change what happens on a rerun. With the extra set, running the migration a second time behaves exactly as it does now. The destination already has "HR" and "HR-migrated" from the first run, neither of them is in the this-run set, and so every HR origin connection is skipped with `MIGRATION_ALREADY_MIGRATED`. The retry stays quiet and does not create new copies.

The numbering loop tests against `names`, which holds both the earlier names and this run's names. So it also steps over an "HR-migrated-2" that happened to exist before the run. The loop always ends, because `names` is finite and each suffix differs. The `MIGRATION_RENAMING` message is logged after the loop, so it reports the name actually chosen. The directory rule stays the same: the directory takes the new name only when `dir` equals `connName`. Any leftover clash is still caught by the existing-directory check, which falls back to `createUniqueIdentifier`.

The second weakness sits in the failure path. When `copyDirectory` throws, the catch logs `ERROR_MIGRATION_FAILED` and walks `destDir` to delete the partial tree. Then control falls out of the catch into the "rename Connection" block. If a rename was planned, it loads dbtools.properties from a directory that was just removed, probably getting empty properties. It then opens an output stream there, which fails because the parent is gone, and so it logs a second, confusing error. Worse, if the cleanup itself failed partway, the write may succeed and drop a fresh dbtools.properties into a half-deleted tree. Once name recording exists there is a third problem: a failed connection would claim a name it never got.

So the catch block ends with a return after the cleanup. A failed copy then writes nothing, renames nothing and records nothing. The message and cleanup behaviour inside the catch stay as they are, including the documented choice to log the original copy exception if cleanup fails.

Recording goes at the very end of `migrateConnection`, after the rename block. That is the point where the copy exists and carries `migratedName`. If rewriting dbtools.properties fails, the name is still recorded. I accept that, because it only means a later connection avoids a name that is at worst unused, which is safer than reusing it. A skipped connection returns early and records nothing, which is correct because nothing was written.

The new set is created in `migrate` next to `connNames` and passed as an extra parameter. `migrateConnection` is private, so nothing outside the class is affected. `migrateConnections`, the builder and `migrate()` keep their signatures. The comments on `migrate` and `migrateConnection` describe the old behaviour, so both must be updated: the first to say names are recorded as connections are copied, the second to explain the numbered fallback. A null destination name still goes into `connNames` as before. That is harmless, because origin names are never null by the time they reach `migrateConnection`.

A test should pin down several cases. With an empty destination and three origin connections all named HR, the names come out as HR, HR-migrated and HR-migrated-2. Running the migration again over that destination adds nothing and logs the already-migrated message for each. A destination that already holds HR and HR-migrated still causes HR to be skipped on the first run. A copy that fails, for example because an unreadable file sits in the origin directory, leaves no directory in the destination. It also does not take the name, so the next origin HR connection gets the name the failed one would have had.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Destination names are collected once, before any copying, and migrateConnection only reads
-     * the set. Names copied during this run are never added, so two origin connections with the
-     * same name are each checked only against names that existed beforehand.
+     * Destination names are collected once, before any copying. Each connection copied during
+     * this run adds the name it was given to that set, and to a second set of names produced by
+     * this run, so two origin connections with the same name never end up sharing it in the
+     * destination.
      */
     void migrate() {
         final List<String> oldConnections = origin.listConnectionDirectories();
@@ -103,11 +104,12 @@
                 final String connName = getConnectionName(destination, id);
                 connNames.add(connName);
             });
+            final Set<String> migratedNames = new HashSet<>();
             oldConnections.forEach(id -> {
                 final String oldName = getConnectionName(origin, id);
                 // Origin directories without a name property result are not migrated.
                 if (oldName != null) {
-                    migrateConnection(id, oldName, connNames);
+                    migrateConnection(id, oldName, connNames, migratedNames);
                 }
             });
         }
@@ -130,11 +132,14 @@
 
     /**
      * Rename example: if "HR" already exists in the destination, the copy is named "HR-migrated".
-     * If "HR-migrated" also exists, the connection counts as already migrated and is skipped. The
-     * directory is renamed only when its id equals the connection name; otherwise the original id
-     * is kept.
-     */
-    private void migrateConnection(final String dir, final String connName, final Set<String> names) {
+     * If "HR-migrated" existed before this run, the connection counts as already migrated and is
+     * skipped. If "HR-migrated" was given to another connection during this run, the first free
+     * name of "HR-migrated-2", "HR-migrated-3" and so on is used instead. The directory is renamed
+     * only when its id equals the connection name; otherwise the original id is kept. The chosen
+     * name is recorded in both sets only once the copy has succeeded.
+     */
+    private void migrateConnection(final String dir, final String connName, final Set<String> names,
+            final Set<String> migratedNames) {
         logger.logUserMessage(ConnectionsResources.format("MIGRATION_PROGRESS", connName));
         String migratedDir = dir;
         String migratedName = connName;
@@ -142,11 +147,16 @@
         if (names.contains(connName)) {
             rename = true;
             migratedName = connName + "-migrated";
-            if (names.contains(migratedName)) {
-                // skip migrating connection as it has already been migrated to new storage
+            if (names.contains(migratedName) && !migratedNames.contains(migratedName)) {
+                // skip migrating connection as it has already been migrated to new storage by an earlier run
                 logger.logUserMessage(ConnectionsResources.format("MIGRATION_ALREADY_MIGRATED", connName));
                 return;
             } else {
+                // the renamed name was taken during this run, so pick the first free numbered one
+                int suffix = 2;
+                while (names.contains(migratedName)) {
+                    migratedName = connName + "-migrated-" + suffix++;
+                }
                 logger.logUserMessage(ConnectionsResources.format("MIGRATION_RENAMING", connName, migratedName));
                 if(Objects.equals(dir,connName))
                     migratedDir = migratedName;
@@ -188,6 +198,8 @@
             } catch (final IOException e) {
                 logger.logError(ex.getLocalizedMessage(), ex);
             }
+            // nothing was migrated, so neither rename the copy nor record its name
+            return;
         }
 
         // rename Connection
@@ -203,6 +215,9 @@
                 logger.logError(ex.getLocalizedMessage(), ex);
             }
         }
+        // later connections in this run must see the name this copy now carries
+        names.add(migratedName);
+        migratedNames.add(migratedName);
     }
 
     private void copyDirectory(final Path sourceDir, final Path destDir) throws IOException {
